While the home screen is offline, every network job whose timer fires is silently dropped and only gets another chance at its next scheduled tick. For log upload that can mean hours of delay after a short outage. The full user-data query at startup and the one-off card key request have no later attempt of their own at all.

Work that falls due offline, or a card key request that fails, should be made up once the device is next reported online. Each job should run once per outage, however many ticks it missed. Online schedules and the offline behaviour of the buttons stay as they are.

The home screen drives most of the device's background work from interval timers. Eight of them share one shape: on each tick they test isOnline and, when it is true, hand a key to BaseApp.vm.doWork. When it is false the lambda does nothing, and the comment in the face-data timer says so outright: the tick is dropped, not queued. Nothing remembers that the job was due, so the cause is a missing piece of state rather than a wrong condition.

How much that hurts depends on the period. The face download comes round again in seconds, so a lost tick hardly matters there. The log upload is annotated as running every 10800s, and the log report roughly hourly after its first 30 seconds. A brief outage that happens to cover one of those ticks costs a whole period, even if the connection is back a minute later.

Two other pieces of work sit outside the timers. The full user-data query is posted once, five seconds after startup, with no look at isOnline. The card key request is also sent once, and its onFail body is empty. If the device boots before its network is up, both probably go out into nothing, and this screen never repeats either while it lives.

What I want is a small record of network jobs that are owed. When a job comes due offline it goes into the record, and when the network-state collector receives true, everything in the record is run and the record emptied. The collector is the natural trigger because it is already the only place that writes isOnline, so no extra polling is needed.

I considered a plain queue of work keys, but a long outage would then pile up one entry per tick and release them all together. A set gives the right meaning: a user query missed five times is still one query. I name the jobs with a private enum and keep them in an EnumSet, whose iteration follows declaration order. I declare the entries in the order initData starts them, so the equipment refresh leads the catch-up just as it does at startup.

The enum also avoids relying on the type of the Contants keys, which these lines only pass straight to doWork. It lets the card key request sit beside the others too, although that one is a direct HTTP call and not a doWork key. A single when maps each entry to its action, so the timers and the catch-up cannot drift apart on what a job means.

Restarting every interval on reconnect would be another route, since a zero initial delay fires at once. That would rerun jobs that had missed nothing, shift every schedule, and do it all again each time a weak link flaps. With the record, a flap that covers no tick triggers no timer job. The existing intervals keep their phase, so the regular ticks land exactly when they do now.

Threads need care. These intervals subscribe with life and name no scheduler, so their ticks run on a computation thread, while the collector runs in lifecycleScope on the main thread. If a tick read false, the collector then stored true and emptied the set, and only then the tick added its job, that job would be stranded until the next outage. So testing isOnline and recording the job happen under one lock, and the collector stores the new value and takes the owed jobs under the same lock. The jobs themselves start after the lock is released, so doWork and the HTTP call never run while it is held.

Take the log upload with its 10800s period, and suppose the device is offline at second 10800 and online again at second 10860. Today the tick is dropped and the next upload is queued at second 21600. With the new lines the tick records the job, the collector's true at 10860 queues it, and the tick at 21600 still fires as usual.

Take the user info query, annotated at 300s, with an outage from second 290 to second 910. The ticks at 300, 600 and 900 all find isOnline false. Today nothing runs until second 1200. With the new lines the three ticks leave a single entry, one query is queued at 910, and the regular one follows at 1200. A catch-up can therefore land shortly before a normal tick, which for the face download means two runs within one period. I accept that, because suppressing the regular tick would need timestamps for little gain.

The card key request needs slightly different treatment. At startup isOnline is still its initial true, so checking it there would prove nothing. I leave the startup request unconditional and record the job in onFail instead. A failure while the server is unwell but the network is fine is recorded as well, and waits for the next online value the collector receives rather than looping. A request that times out just after the network returns waits in the same way. A response whose success flag is false still stores nothing and asks for no retry, as now.

The five-second user query does change its offline behaviour: instead of being queued into a dead connection it is held and queued on reconnect. By then the first network value has probably arrived. Ticks that fire before any value arrives still count as online, exactly as today, so a timer's very first run can still be lost on an offline boot. I could treat those early runs as owed until a value confirms them, but if networkState begins with a placeholder false, every healthy boot would then run them twice. I leave that alone.

Since the eight timers already differ only in job, period and initial delay, I route them through one helper that takes those three values. The named start functions stay, so initData reads as before, and the log report keeps its 30-second first delay. The face-library timer, the reboot check and the network probe do not depend on isOnline and are not touched. The comments saying that ticks are dropped, and that the card key is sent only once, become false and have to be reworded.

A test should feed false, fire a timer several times, then feed true and expect exactly one doWork for that job, and none on a second true. It should also check that going false and true with no tick in between queues nothing, that several missed jobs come out in declaration order, and that a failed card key request is sent again after the next true while a successful one is not. The label and icon should still follow the collected value in both directions.

@@ -4,8 +4,9 @@
  * exists. initData starts a set of RxJava interval timers that queue jobs on the shared
  * BaseApp.vm. initLifecycle collects that object's flows to update the clock, network status and
  * device name. Every job emitted on the shared work flow is forwarded to this screen's MainModel.
- * The isOnline field is written by the network-state collector and read by the button handlers and
- * by most timers, which skip their network jobs while it is false.
+ * The isOnline field is updated from the network-state collector and read by the button handlers
+ * and by most timers. A network job that comes due while it is false is remembered in missedJobs
+ * and run once when the device is next reported online.
  */
 package com.ky.transfer.acts
 
@@ -32,6 +33,7 @@
 import com.rxjava.rxlife.lifeOnMain
 import com.xiaojinzi.component.impl.Router
 import io.reactivex.rxjava3.core.Observable
+import java.util.EnumSet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import rxhttp.RxHttp
@@ -46,9 +48,53 @@
 
     /**
      * Starts as true, so buttons and timers act as online until the first networkState value
-     * arrives.
+     * arrives. Written only by updateOnlineState, while holding the lock on missedJobs.
      */
     private var isOnline = true
+
+    /**
+     * Network jobs that are still owed, because they came due while offline or, for the card key,
+     * because the request failed. It is a set, so a job that misses many ticks is owed only once.
+     * Timers and the network-state collector use it from different threads; every access holds the
+     * lock on this object.
+     */
+    private val missedJobs: EnumSet<NetworkJob> = EnumSet.noneOf(NetworkJob::class.java)
+
+    /**
+     * The work of this screen that needs the network. Missed jobs are run in declaration order,
+     * which is the order in which initData starts them.
+     */
+    private enum class NetworkJob {
+        /** Periodic refresh of the equipment data. */
+        EQUIPMENT_INFO,
+
+        /** Periodic query of the users' face data. */
+        USER_FACE_DATA,
+
+        /** Periodic query of the users' basic data. */
+        USER_INFO_DATA,
+
+        /** Periodic download of face pictures. */
+        DOWNLOAD_FACE_IMG,
+
+        /** Periodic report of faces that could not be added. */
+        REPORT_ADD_FACE_ERROR,
+
+        /** Periodic query of deleted users. */
+        GET_DELETE_USER,
+
+        /** Periodic upload of the log files. */
+        UPLOAD_LOG,
+
+        /** Periodic report of the logs to the server. */
+        REPORT_LOG,
+
+        /** Card key request, sent at startup and owed again only after a failure. */
+        CARD_KEY,
+
+        /** Full user-data query, due once shortly after startup. */
+        USER_ALL_DATA
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_main
@@ -84,9 +130,9 @@
         startReportLog2ServerTimer()
         requestCardKey()
         // Queues the full user-data query five seconds after startup, separately from the periodic
-        // user queries.
+        // user queries. If the device is offline by then, the query waits for the network.
         baseHandler.postDelayed({
-            BaseApp.vm.doWork(Contants.queryUserAllData)
+            runOrDefer(NetworkJob.USER_ALL_DATA)
         }, 5000)
 
         //删除上传成功的FailRecord数据
@@ -158,7 +204,8 @@
                 }
                 launch {
                     BaseApp.vm.networkState.collect {
-                        isOnline = it
+                        // Also runs the network jobs that were missed while offline.
+                        updateOnlineState(it)
                         if (isOnline) {
                             bindingView.ivLine.isSelected = true
                             bindingView.tvNetState.text = "在线"
@@ -201,39 +248,84 @@
     private fun startUploadPic2Qniu() {
     }
 
+    /**
+     * Stores the latest network state and, when the device is online, runs every missed job once.
+     */
+    private fun updateOnlineState(online: Boolean) {
+        // The state changes and the missed jobs are taken under one lock, so a tick on another
+        // thread either sees the new state or has its job included here.
+        val dueJobs: List<NetworkJob> = synchronized(missedJobs) {
+            isOnline = online
+            if (online) {
+                val jobs = missedJobs.toList()
+                missedJobs.clear()
+                jobs
+            } else {
+                emptyList()
+            }
+        }
+        // Started outside the lock, so no work or request runs while it is held.
+        dueJobs.forEach { queueNetworkJob(it) }
+    }
+
+    /**
+     * Runs the job now when online; otherwise remembers it until the device is online again.
+     */
+    private fun runOrDefer(job: NetworkJob) {
+        val runNow = synchronized(missedJobs) {
+            if (!isOnline) {
+                missedJobs.add(job)
+            }
+            isOnline
+        }
+        if (runNow) {
+            queueNetworkJob(job)
+        }
+    }
+
+    /**
+     * Starts the work behind a job, without looking at the network state.
+     */
+    private fun queueNetworkJob(job: NetworkJob) {
+        when (job) {
+            NetworkJob.EQUIPMENT_INFO -> BaseApp.vm.doWork(Contants.getEquipmentInfo)
+            NetworkJob.USER_FACE_DATA -> BaseApp.vm.doWork(Contants.queryUserFaceData)
+            NetworkJob.USER_INFO_DATA -> BaseApp.vm.doWork(Contants.queryUserInfoData)
+            NetworkJob.DOWNLOAD_FACE_IMG -> BaseApp.vm.doWork(Contants.downloadFaceImg)
+            NetworkJob.REPORT_ADD_FACE_ERROR -> BaseApp.vm.doWork(Contants.reportAddFaceErrorData)
+            NetworkJob.GET_DELETE_USER -> BaseApp.vm.doWork(Contants.getDeleteUser)
+            NetworkJob.UPLOAD_LOG -> BaseApp.vm.doWork(Contants.uploadLog27niu)
+            NetworkJob.REPORT_LOG -> BaseApp.vm.doWork(Contants.reportLog2Server)
+            NetworkJob.CARD_KEY -> requestCardKey()
+            NetworkJob.USER_ALL_DATA -> BaseApp.vm.doWork(Contants.queryUserAllData)
+        }
+    }
+
+    /**
+     * Starts a timer, in seconds, for a job that needs the network. Ticks that fall while offline
+     * are made up by a single run on reconnect; the timer itself keeps its schedule.
+     */
+    private fun startNetworkTimer(job: NetworkJob, period: Long, initialDelay: Long = 0L) {
+        Observable.interval(initialDelay, period, TimeUnit.SECONDS)
+            .life(this)
+            .subscribe {
+                runOrDefer(job)
+            }
+    }
+
     private fun startUserFaceDataTimer() {
         //定时获取用户人脸信息，300s刷新一次
-        Observable.interval(0, Contants.userFaceTimer, TimeUnit.SECONDS)
-            .life(this)
-            .subscribe {
-                // Network jobs are skipped while offline; the tick is dropped, not queued, so the
-                // next run happens on the next tick.
-                if (isOnline) {
-                    BaseApp.vm.doWork(Contants.queryUserFaceData)
-                }
-            }
+        startNetworkTimer(NetworkJob.USER_FACE_DATA, Contants.userFaceTimer)
     }
 
     private fun startUserInfoDataTimer() {
         //定时获取用户信息,300s刷新一次
-        Observable.interval(0, Contants.userInfoTimer, TimeUnit.SECONDS)
-            .life(this)
-            .subscribe {
-                if (isOnline) {
-                    BaseApp.vm.doWork(Contants.queryUserInfoData)
-                }
-            }
+        startNetworkTimer(NetworkJob.USER_INFO_DATA, Contants.userInfoTimer)
     }
 
     private fun startDownloadFacePicTimer() {
         //定时下载人脸图片,13s刷新一次
-        Observable.interval(0, Contants.downloadFaceTimer, TimeUnit.SECONDS)
-            .life(this)
-            .subscribe {
-                if (isOnline) {
-                    BaseApp.vm.doWork(Contants.downloadFaceImg)
-                }
-            }
+        startNetworkTimer(NetworkJob.DOWNLOAD_FACE_IMG, Contants.downloadFaceTimer)
     }
 
     private fun startAddFaceTimer() {
@@ -249,13 +341,7 @@
 
     private fun startEquipmentTimer() {
         //定时获取设备信息,58s刷新一次
-        Observable.interval(0, Contants.equipmentInfoTimer, TimeUnit.SECONDS)
-            .life(this)
-            .subscribe {
-                if (isOnline) {
-                    BaseApp.vm.doWork(Contants.getEquipmentInfo)
-                }
-            }
+        startNetworkTimer(NetworkJob.EQUIPMENT_INFO, Contants.equipmentInfoTimer)
     }
 
     private fun startDeviceOnlineTimer() {
@@ -271,22 +357,12 @@
 
     private fun startReportAddFaceErrorTimer() {
         //更新上报错误,240s刷新一次
-        Observable.interval(0, Contants.reportAddFaceErrorTimer, TimeUnit.SECONDS)
-            .life(this)
-            .subscribe {
-                if (isOnline) BaseApp.vm.doWork(Contants.reportAddFaceErrorData)
-            }
+        startNetworkTimer(NetworkJob.REPORT_ADD_FACE_ERROR, Contants.reportAddFaceErrorTimer)
     }
 
     private fun startGetDeleteUserTimer() {
         //定时获取已删除用户,300s刷新一次
-        Observable.interval(0, Contants.getDeleteUserTimer, TimeUnit.SECONDS)
-            .life(this)
-            .subscribe {
-                if (isOnline) {
-                    BaseApp.vm.doWork(Contants.getDeleteUser)
-                }
-            }
+        startNetworkTimer(NetworkJob.GET_DELETE_USER, Contants.getDeleteUserTimer)
     }
 
     private fun startRebootTimer() {
@@ -305,29 +381,18 @@
 
     private fun startUploadLog2Qniu() {
         //定时上传日志到七牛云,10800s一次
-        Observable.interval(0L, Contants.uploadLog2QniuTimer, TimeUnit.SECONDS)
-            .life(this)
-            .subscribe {
-                if (isOnline) {
-                    BaseApp.vm.doWork(Contants.uploadLog27niu)
-                }
-            }
+        startNetworkTimer(NetworkJob.UPLOAD_LOG, Contants.uploadLog2QniuTimer)
     }
 
     private fun startReportLog2ServerTimer() {
         //30s后上报一次，之后1小时上报一次日志
-        Observable.interval(30, Contants.reportLog2ServerTimer, TimeUnit.SECONDS)
-            .life(this)
-            .subscribe {
-                if (isOnline) {
-                    BaseApp.vm.doWork(Contants.reportLog2Server)
-                }
-            }
+        startNetworkTimer(NetworkJob.REPORT_LOG, Contants.reportLog2ServerTimer, initialDelay = 30L)
     }
 
     private fun requestCardKey() {
         // Without equipment data the organ id becomes an empty string, so the request ends in a
-        // trailing slash; it is sent once at startup without an isOnline check.
+        // trailing slash; it is sent at startup without an isOnline check, and again on reconnect
+        // if it failed.
         RxHttp.get("${UrlPath.infoHrcardkeyQueryOrganKeyEncryption}/${BaseApp.vm.entityEquipment?.organId ?: ""}")
             .toObservableResultForResp(OrganKeyEntity::class.java)
             .life(this)
@@ -343,6 +408,11 @@
                 }
 
                 override fun onFail(errMessage: String) {
+                    // Owed until the next online state arrives, not retried at once, so a failing
+                    // server is not asked in a loop.
+                    synchronized(missedJobs) {
+                        missedJobs.add(NetworkJob.CARD_KEY)
+                    }
                 }
             })
     }
